The onboarding flows describe in their comment how they are walked: screen by screen, then into the next flow, staying put when there is none. The code offers only the raw screen lists and the link between flows, so anyone moving through onboarding has to work that rule out again. Let a flow itself tell where it opens, what follows a given step across flow boundaries, and when the walk is over. Existing flows must stay as they are.

The comment on ExternalOnboardingStrategy states a complete rule: go through screens in order, begin next past the last one, and stay on the last step when there is no next. Nothing in the enum carries that rule out. It ends right after its last entry, FORGOT_PASSWORD, and has no members beyond its constructor properties. Code that moves through onboarding therefore has to keep an index, compare it with the size of screens and switch flows itself. That code is probably the navigator mentioned in the provider sign-in comment, and whether it can adopt the new members still has to be checked.

The rule depends only on data the enum already holds, so I put it there. The base is steps, which follows next from the current flow and lists every screen on the way as a Step, made of a strategy and an index. Because a flow's own screens always come first in its list, the step after index is simply the element at index + 1, whether it belongs to the same flow or to a later one. That gives following one expression instead of separate branches for the middle and the end of a flow, and isLast is a comparison against the same list.

A plain list of screens would be shorter, but it would lose the flow each screen belongs to, and isSignInStrategy is a property of the flow. A screen alone is also a weak position, since nothing in the type stops a flow from listing the same screen twice. Step therefore keeps the index. For a caller that knows only the screen, stepShowing returns the first match on the way, or null. I nest Step in the enum because it has no meaning without a flow.

Take FORGOT_PASSWORD. Today it yields two screens, FORGOT_PASSWORD_SENDING and ALERT_PASSWORD_SENT, and a reference to SIGN_IN; a caller at index 1 has to notice that index 2 is out of range and start SIGN_IN at 0. With the new members, firstStep is index 0 of FORGOT_PASSWORD, its following is index 1, and the following of that is index 0 of SIGN_IN, whose screen is also called SIGN_IN.

The provider flows are the main edge case. GOOGLE_AUTH passes emptyList() and no next flow, so its steps is empty and its firstStep is null. I state this in the comment above those entries, because a caller must not expect a screen there. An empty flow that did have a successor would open on the successor's first screen, which fits the rule. A Step with an index outside its flow fails on construction, because screen is read immediately. The walk always terminates, since an entry can only pass an entry declared above it as next.

The entries, their arguments and their order stay unchanged, so present users get what they get today. A test should pin the FORGOT_PASSWORD walk across the boundary into SIGN_IN, the null firstStep of the three provider flows, and that on a final step following returns an equal step while isLast is true. Checking for every flow that following from firstStep reproduces steps would cover entries added later.

@@ -4,8 +4,8 @@
 
 /**
  * The flows of external onboarding: each walks through its [screens] in order and, past the last,
- * begins [next] (none: the flow stays on its last step). Only the steps built into the app are
- * listed.
+ * begins [next] (none: the flow stays on its last step). [steps] lays that walk out and
+ * [Step.following] takes it one step at a time. Only the steps built into the app are listed.
  */
 enum class ExternalOnboardingStrategy(
     val screens: List<ExternalOnboardingScreen>,
@@ -34,7 +34,8 @@
     SCREENING_QUESTIONS(listOf(ExternalOnboardingScreen.SCREENING_QUESTIONS)),
     // Signing in to the network being joined, then entering it.
     SIGN_IN(listOf(ExternalOnboardingScreen.SIGN_IN), COMPLETION, isSignInStrategy = true),
-    // Provider sign-ins have no step of their own: they run through the navigator's bypass.
+    // Provider sign-ins have no step of their own: they run through the navigator's bypass, and
+    // their firstStep is null.
     GOOGLE_AUTH(emptyList(), isSignInStrategy = true),
     FACEBOOK_AUTH(emptyList(), isSignInStrategy = true),
     LINKEDIN_AUTH(emptyList(), isSignInStrategy = true),
@@ -53,4 +54,34 @@
     NETWORK_SIGN_UP(listOf(SIGN_UP, PROFILE_PHOTO), COMPLETION),
     // A forgotten password: the reset email is sent, the "password sent" alert, then signing in again.
     FORGOT_PASSWORD(listOf(FORGOT_PASSWORD_SENDING, ALERT_PASSWORD_SENT), SIGN_IN, isSignInStrategy = true),
+    ;
+
+    /**
+     * Every step from the start of this flow through the flows begun after it, in the order they
+     * are walked. Empty when neither this flow nor a later one has a screen.
+     */
+    val steps: List<Step>
+        get() = generateSequence(this) { it.next }
+            .toList()
+            .flatMap { flow -> flow.screens.indices.map { index -> Step(flow, index) } }
+
+    /** The step this flow opens on, or null when it has none to show. */
+    val firstStep: Step?
+        get() = steps.firstOrNull()
+
+    /** The first of [steps] that shows [screen], or null when none does. */
+    fun stepShowing(screen: ExternalOnboardingScreen): Step? = steps.find { it.screen == screen }
+
+    /** A position in external onboarding: the screen at [index] (from 0) of the flow [strategy]. */
+    data class Step(val strategy: ExternalOnboardingStrategy, val index: Int) {
+        val screen: ExternalOnboardingScreen = strategy.screens[index]
+
+        /** The step to walk to from here; this same step when nothing follows it. */
+        val following: Step
+            get() = strategy.steps.getOrNull(index + 1) ?: this
+
+        /** Whether the walk ends here. */
+        val isLast: Boolean
+            get() = index + 1 >= strategy.steps.size
+    }
 }
